MonitorMapBuilder spells out its table and column names as loose string literals: once in the column getters and again, for the CHANNEL reference, inside doBuild. Its key type samples also use the deprecated Integer constructor. The names are easy to drift apart and the build code is noisy. Tidy this up so every name is defined once and the key type sample is created in the current idiom. The column names it returns and the map it builds must stay exactly the same.

Today the table name "MONITOR" is a literal returned from getTable(). Each column getter builds its qualified name by hand, as getTable() + '.' + "ID" and getTable() + '.' + "CHANNEL_FK". That mixes a char with string literals, and the same pattern is retyped in every getter. doBuild then adds more bare literals. It passes "CHANNEL" and "ID" directly to addForeignPrimaryKey, and it creates two separate sample objects with new Integer(0) for the primary key and for the foreign key. The Integer constructor is deprecated. It allocates a fresh object for what is only a type marker. The comment in doBuild has to warn that the strings must match ChannelMapBuilder, because nothing in the code gives those strings a name.

I want each name declared once as a private constant next to the others: the table name, the two unqualified column names, and the referenced CHANNEL table and its ID column. A small private helper will produce the qualified "TABLE.COLUMN" form. The public getters then just call it with their column constant. In doBuild, one Integer.valueOf(0) sample, held in a local, serves both key registrations. The constants stay private on purpose. BaseMonitorPeer reads the qualified names through getMonitor_Id() and getMonitor_ChannelFk(), and the map builder test only constructs the class. Neither needs a wider API, so I would rather not publish new fields that callers could come to depend on. I also considered reaching into ChannelMapBuilder for the referenced names. That would tie the two builders together through methods I have not checked, so a local constant with a comment pointing at ChannelMapBuilder is the safer step.

The values must not move. getMonitor_Id() returns "MONITOR.ID" now and will still return "MONITOR.ID", built as "MONITOR" + "." + "ID". getMonitor_ChannelFk() returns "MONITOR.CHANNEL_FK" before and after. The helper joins with the string "." instead of the char '.'. When the left side is already a String, both concatenate to the same text. getTable() keeps returning "MONITOR". The static initialisers in BaseMonitorPeer therefore see identical column names.

In doBuild the calls keep their order. The table is still added, the primary key method is still "none", and the keys are still registered as the ID primary key and then the CHANNEL_FK foreign primary key pointing at "CHANNEL"/"ID". The only difference is that both registrations receive the same Integer instance instead of two distinct ones. TableMap probably only inspects the sample's type, and an Integer is immutable, so sharing it is harmless. The comment about the key column referring to CHANNEL.ID still holds. I reword it to point at the constants, and I drop the getTable() comment that described the prefix, because the constant's own comment now says that.

A test should pin the public outputs. getTable() should equal "MONITOR", and the two getters should equal "MONITOR.ID" and "MONITOR.CHANNEL_FK". After doBuild, the table map for "MONITOR" should list both columns as primary keys and mark CHANNEL_FK as a foreign key to CHANNEL.ID. The existing map builder test, which builds this class alongside its siblings, should keep passing unchanged.

@@ -17,13 +17,38 @@
     public static final String CLASS_NAME = 
     "org.daldatec.reptile.om.map.MonitorMapBuilder";
 
+    /** The name of the table; also the prefix of every qualified column name. */
+    private static final String TABLE_NAME = "MONITOR";
+
+    /** The unqualified name of the ID column. */
+    private static final String ID_COLUMN = "ID";
+
+    /** The unqualified name of the CHANNEL_FK column. */
+    private static final String CHANNEL_FK_COLUMN = "CHANNEL_FK";
+
+    /** The table referenced by CHANNEL_FK; must match ChannelMapBuilder's table name. */
+    private static final String CHANNEL_TABLE = "CHANNEL";
+
+    /** The key column of CHANNEL_TABLE referenced by CHANNEL_FK. */
+    private static final String CHANNEL_ID_COLUMN = "ID";
+
     /**
      * @return the name of the table.
      */
     public static String getTable()
     {
-        // Table name and prefix of both column names, e.g. "MONITOR.CHANNEL_FK".
-        return "MONITOR";
+        return TABLE_NAME;
+    }
+
+    /**
+     * Qualifies a column name with the table name,
+     * e.g. "CHANNEL_FK" becomes "MONITOR.CHANNEL_FK".
+     *
+     * @return the qualified column name.
+     */
+    private static String qualify(String column)
+    {
+        return TABLE_NAME + "." + column;
     }
 
     /**
@@ -33,7 +58,7 @@
      */
     public static String getMonitor_Id()
     {
-        return getTable() + '.' + "ID";
+        return qualify(ID_COLUMN);
     } 
     /**
      * Channel Foreign Key
@@ -42,7 +67,7 @@
      */
     public static String getMonitor_ChannelFk()
     {
-        return getTable() + '.' + "CHANNEL_FK";
+        return qualify(CHANNEL_FK_COLUMN);
     } 
 
     /**
@@ -82,9 +107,11 @@
         TableMap tMap = dbMap.getTable(getTable());
         // No key generation method is configured for this table.
         tMap.setPrimaryKeyMethod("none");
-        tMap.addPrimaryKey(getMonitor_Id(), new Integer(0));
-        // A key column that also refers to CHANNEL.ID; the strings must match ChannelMapBuilder's
-        // table and key names.
-        tMap.addForeignPrimaryKey(getMonitor_ChannelFk(), new Integer(0), "CHANNEL", "ID");
+        // Both key columns are integers; one sample object serves as their type marker.
+        Integer keyType = Integer.valueOf(0);
+        tMap.addPrimaryKey(getMonitor_Id(), keyType);
+        // A key column that also refers to CHANNEL.ID; CHANNEL_TABLE and CHANNEL_ID_COLUMN
+        // must match ChannelMapBuilder's table and key names.
+        tMap.addForeignPrimaryKey(getMonitor_ChannelFk(), keyType, CHANNEL_TABLE, CHANNEL_ID_COLUMN);
     }
 }
